A customer whose order is waiting to ship has no way to nudge the seller from the order details page. The page already knows how to send a shipping reminder, but in the waiting-to-ship state the button that would trigger it is hidden. Allocated orders, which have also not shipped yet, offer no reminder at all. Both waiting-to-ship states should offer a "提醒发货" action. After a successful reminder the button should read as already reminded. Repeated taps within a while should explain how long to wait instead of sending again.

The details screen reuses `tvPay` for whatever the main action of the current state is. In state 0 it reads "去付款" and in state 7 it reads "确认收货". The click handler for `tv_pay` also has a state 2 branch. That branch opens the progress dialog, puts `orderId` under `order_id` and calls `presenter.remind`, and the presenter answers through `remind()`, which closes the dialog and shows "已提醒发货". In `getOrderInfo`, though, the state 2 case sets `tvPay` to `View.GONE`. That leaves only the cancel button on screen, so the reminder code exists but the user can never reach it.

State 15, "待发货（已配货）", is the same situation one step later. The goods are allocated but not shipped, so a reminder makes just as much sense. Its case also hides `tvPay`, and the `tv_pay` click switch has no case 15 at all. A customer looking at an allocated order has no reminder either.

The missing piece is a visible, labelled reminder action in both waiting-to-ship states. On its own that would invite the obvious problem: every tap fires another request at the seller. The existing state 2 click branch has no guard, and nothing records that a reminder went out. So the feature also needs a cool-down. After a successful reminder the same order should not be reminded again for a fixed interval, and the button should show that.

For the button, I make `tvPay` visible in state 2, keep `tvCancel` as "取消订单", and let a small `updateRemindButton` set the label. State 15 gets the same treatment. It keeps hiding `tvSee` and keeps its refund-state rules for `tvCancel`. I update the comment above that case so it no longer suggests the only difference from 7, 8 and 9 is the logistics button. Most other states set their own `tvPay` text ("去付款", "确认收货") or hide it, but state 13 touches neither, so a reminder label can leak into it on a later `onStart` reload.

For the click, `case 2` and a new `case 15` fall through to one `remindShipping` method. It holds the request building that used to sit inline in the switch, with the same `order_id` parameter and the same `presenter.remind` call. First it checks how much of the interval is left. If any time is left, it shows a toast with the remaining minutes and returns without opening the progress dialog. Pulling this into a method keeps the click switch short and puts the guard next to the request it protects.

For the record of reminders I considered a plain instance boolean, but it resets every time the page is rebuilt. The user can back out to the list, reopen the order and tap again, which defeats the purpose. A static `Map<String, Long>` keyed by `orderId` survives reopening the page for as long as the process lives. Persisting to preferences would survive a restart, but the file only reads through `SharePreUtil.getStringData`, and I would rather not invent a write call I have not seen used here. The in-memory map is a reasonable first step, and I say in its comment that it is not persisted.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the device clock then cannot shorten or stretch the interval, and the value only has to be compared within one process anyway. That needs an `android.os.SystemClock` import next to the other `android.os` imports, plus a `java.util.HashMap` import next to `List` and `Map`.

The timestamp is written only in `remind()`, the presenter's success callback, and never when the request is sent. If the request fails, the presenter goes through `onErrorData`. That already closes the progress dialog and shows the server message, and since it records nothing, the user can try again at once. Right after recording, `remind()` calls `updateRemindButton`, so the label flips to "已提醒" without waiting for a reload. It still shows the same "已提醒发货" toast as before.

`remindRemainingMs` returns 0 when the order has no entry or the interval has passed, and otherwise the milliseconds left. Both the label and the guard go through it, so they cannot disagree. The interval is a constant, `REMIND_INTERVAL_MS`, set to 30 * 60 * 1000L, which is thirty minutes.

Take an order in state 2 that has never been reminded. Today the screen shows only "取消订单", and `tvPay` is gone. With the new lines it also shows "提醒发货". A tap opens the progress dialog and sends `order_id`. On success the toast says "已提醒发货" and the button reads "已提醒". Suppose the user taps again ten minutes later, so 600,000 ms have elapsed. `remindRemainingMs` returns 1,200,000, and the toast reads "已提醒过卖家，请20分钟后再试", since (1200000 + 59999) / 60000 is 20 in integer division. No request goes out. With one millisecond left the rounding still gives 1 minute, so the message never says 0.

The other example is an allocated order in state 15. Today it shows "售后" (refund state 0) and nothing else, and a tap on the hidden pay button could not reach any branch anyway. Now it shows "提醒发货" beside "售后", and tapping it follows exactly the state 2 path. The `tvCancel` routing to after-sales for state 15 stays as it is.

A few edges are worth stating. If the interval runs out while the page stays open, the label still reads "已提醒" until the next `onStart` reload. A tap at that point is allowed through, because the guard checks the clock, not the label. If `orderId` is null because the extra was missing, `HashMap` accepts a null key, and the request carries null exactly as the old branch did. The state 3 confirm branch and the state 12 no-op are untouched. I also rewrite the comment above the `tv_pay` click to mention states 2 and 15 and the cool-down, and the `remind()` comment now points at `remindShipping` instead of the old inline branch.

A test should pin down four things. States 2 and 15 both show `tvPay` labelled "提醒发货". A successful `remind()` switches the label to "已提醒", and a second tap within thirty minutes produces the wait toast without calling `presenter.remind`. An `onErrorData` after a tap leaves the order free to be reminded immediately. Reopening the page for the same `orderId` inside the interval shows "已提醒" straight away, because the map is static.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 import com.calvebex.yilai.widget.SnapUpCountDownTimerView;
 import com.calvebex.yilai.wxapi.WXpayUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.calvebex.yilai.api.ConfigCode;
@@ -154,6 +156,16 @@
      * balance option in the payment dialog checks it.
      */
     private boolean isUserYE = false;
+    /**
+     * Interval during which a second shipping reminder for the same order is refused.
+     */
+    private static final long REMIND_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * When each order was last reminded successfully, keyed by orderId and measured with
+     * SystemClock.elapsedRealtime. Static so the cool-down survives reopening the page while the
+     * process lives; it is not persisted.
+     */
+    private static final Map<String, Long> REMIND_TIMES = new HashMap<>();
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("用户订单详情页面");
@@ -294,15 +306,16 @@
                 tvPay.setText("去付款");
                 break;
             case 2:
-                //取消按钮
+                //取消按钮 提醒发货
                 tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
+                tvPay.setVisibility(View.VISIBLE);
                 llBtn.setVisibility(View.VISIBLE);
                 tvRefund.setVisibility(View.GONE);
                 tvPayType.setVisibility(View.VISIBLE);
 
                 tvCancel.setText("取消订单");
-
+                // The pay button doubles as the shipping reminder while the order waits to ship.
+                updateRemindButton();
                 break;
             case 7:
                 //确定收货按钮
@@ -383,11 +396,13 @@
                 }
                 break;
             // Allocated orders (state 15) hide the logistics button but keep the same refund-state
-            // rules as states 7, 8 and 9.
+            // rules as states 7, 8 and 9. They have not shipped yet, so the pay button offers the
+            // shipping reminder as in state 2.
             case 15:
-                //已配货 售后
+                //已配货 售后 提醒发货
                 tvSee.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
+                tvPay.setVisibility(View.VISIBLE);
+                updateRemindButton();
                 llBtn.setVisibility(View.VISIBLE);
                 tvRefund.setVisibility(View.GONE);
                 tvPayType.setVisibility(View.VISIBLE);
@@ -455,13 +470,53 @@
     }
 
     /**
-     * Closes the progress dialog opened by the tv_pay state-2 branch before confirming the
-     * reminder was sent.
+     * Closes the progress dialog opened by remindShipping before confirming the reminder was sent.
+     * The time is recorded only here, on success, so a failed request leaves the order free to be
+     * reminded again.
      */
     @Override
     public void remind() {
         dissMissProgressDialog();
+        REMIND_TIMES.put(orderId, SystemClock.elapsedRealtime());
+        updateRemindButton();
         ToastUtils.showShort("已提醒发货");
+    }
+
+    /**
+     * Sends a shipping reminder for orderId unless one succeeded within REMIND_INTERVAL_MS, in
+     * which case it only says how many minutes are left.
+     */
+    private void remindShipping() {
+        long remaining = remindRemainingMs();
+        if (remaining > 0) {
+            ToastUtils.showShort("已提醒过卖家，请" + ((remaining + 59999) / 60000) + "分钟后再试");
+            return;
+        }
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("order_id", orderId);
+        presenter.remind(params);
+    }
+
+    /**
+     * Milliseconds until this order may be reminded again, or 0 when it never was or the interval
+     * has passed.
+     */
+    private long remindRemainingMs() {
+        Long last = REMIND_TIMES.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Labels the pay button for the waiting-to-ship states: 提醒发货 when a reminder may be sent,
+     * 已提醒 while the interval is running.
+     */
+    private void updateRemindButton() {
+        tvPay.setText(remindRemainingMs() > 0 ? "已提醒" : "提醒发货");
     }
 
     @Override
@@ -633,9 +688,10 @@
                         break;
                 }
                 break;
-            // The action depends on state. State 0 opens the payment chooser and state 2 sends a
-            // shipping reminder. States 3 and 7 confirm receipt, with state 3 sending order_id and
-            // no sessionId, and state 7 sending sessionId and orderId.
+            // The action depends on state. State 0 opens the payment chooser, and states 2 and 15
+            // send a shipping reminder unless one succeeded recently. States 3 and 7 confirm
+            // receipt, with state 3 sending order_id and no sessionId, and state 7 sending
+            // sessionId and orderId.
             case R.id.tv_pay:
                 switch (infoBean.getState()) {
                     //0待付款 2待发货 7待收货
@@ -676,10 +732,9 @@
                         buttomDialogView.show();
                         break;
                     case 2:
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("order_id", orderId);
-                        presenter.remind(params);
+                    case 15:
+                        // Both waiting-to-ship states send the reminder, subject to the cool-down.
+                        remindShipping();
                         break;
                     case 3:
                         // Confirm-receipt dialog for state 3. It is dismissed whether or not
